Status bar icon colour is fixed when a screen is created, from a constant each screen returns. If the top of the screen changes afterwards, for example when a banner image loads or a tab switches, the icons can become unreadable. Screens should be able to opt in to having their icons match whatever is drawn at the top, on every return to the foreground and whenever the screen asks. Judging lightness should no longer render the whole window. Screens that do not opt in must look as they do today. Asking before the window has a size may still fail.

The class holds two halves of one idea that never meet. On one side getLightStatusBar() lets a subclass say whether it wants dark icons, and its own comment says onCreate reads it once. On the other side a luminance helper samples the top strip of the rendered window and judges whether it is light. The icons come only from the first half, so they reflect what the author expected the screen to look like and not what it shows.

That is fine for a screen with a fixed white or black header, and HandleRockerSettingActivity overrides getLightStatusBar() in just that spirit. It goes wrong for a screen whose top is a photo, a banner or a set of pages. Such a screen has no correct constant to return, because the right answer depends on content that arrives after onCreate and may change several times.

So I want the sampled judgement to drive the icons, but only where a screen asks for it. A new hook, followsContentStatusBar(), returns false in the base class, and everything else hangs off it. Turning it on for everybody would change the look of screens that deliberately chose light or dark icons, and would make each of them pay for sampling on every resume. An opt-in keeps those screens exactly as they are.

getLightStatusBar() keeps its meaning. For a screen that follows its content it becomes the state shown before the first sample, which is useful because nothing has been laid out while onCreate runs. I extend its comment to say so, since the old wording alone would suggest that the value is final.

Before sampling regularly I have to deal with how getStatusBarPixels() works. It switches the decor view's drawing cache on, builds a bitmap of the entire window, reads a short strip from the top and throws the rest away. It destroys the cache bitmap but never switches the cache setting off again. For a rare one-off call that is tolerable; for something that happens on each resume and each time a banner changes, it is wasteful.

Some numbers make this concrete. Suppose the window is 1080 by 1920 and R.dimen.px32 resolves to 64 pixels. Today the bitmap covers 2,073,600 pixels, roughly 8.3 million bytes at four bytes each, in order to read 69,120 of them. If I create a bitmap of 1080 by 64 and let the decor view draw into a Canvas over it, only about 276 thousand bytes are allocated and the same 69,120 pixels come back. The canvas is bounded by the bitmap, so content below the strip leaves no pixels behind.

I keep the strip height at R.dimen.px32 and do not switch to the real status bar height. The real height might match the bar a little better, but isLightColor() is protected and subclasses may call it, so moving the sampled area could quietly alter their answers. I also set the bitmap's density to that of the display, so images drawn through the canvas are not rescaled because the bitmap carries a different density.

The height is now limited by the window as well. Take a window only 40 pixels tall with the same 64 pixel strip: the present getPixels call asks for 64 rows from a 40 row bitmap and throws. With Math.min the strip is 40 rows and the average is taken over the whole window. The other limit is a window with no size yet. Today the cache is probably null there and the next line fails; a zero-sized createBitmap throws too, only with a different exception. I leave that for direct callers, while the automatic path checks width and height first and simply keeps the current icons.

Timing is the delicate part. Sampling directly in onResume is too early: on first launch the window has no layout, and a subclass that calls super.onResume() first may still be about to update its views. HandleDetailsActivity has its own onResume, for one. I therefore use onPostResume, which the platform calls once the whole onResume chain has returned, and even there I post the work to the decor view. On first launch the posted work waits until the window is attached and has gone through its first layout, and later it queues behind a layout pass that was already scheduled.

Resuming does not cover a banner that finishes loading while the screen is open. I considered a pre-draw listener that would notice every change by itself, but it would sample on each frame of every animation, and each sample is a software draw of the view tree. Letting the screen call refreshStatusBarIcons() at the moments it knows about is cheaper and easier to reason about. A burst of such calls, say from a scroll callback, collapses into one sample because the pending runnable is removed before it is posted again.

The result is compared with what is already on the bar. setAndroidNativeLightStatusBar() records its argument in darkStatusBarIcons, so both the choice made at creation and any direct call from a subclass count as the current state. Take a screen that opts in, returns false from getLightStatusBar() and then shows a white header. Today it keeps light icons on white for its whole life. With the new code the sample says light, the recorded state is false, the two differ, and dark icons are applied. On the next resume both are true and the window is left alone.

Some guards belong around this. Dark status bar icons exist only from API 23, so on older versions refreshStatusBarIcons() returns before posting anything and the icons stay as they were chosen at creation. onPause removes a pending sample, since the next resume asks for a fresh one; FirmwareUpdateActivity calls super.onPause(), and any other override has to do so anyway. A request that arrives after the activity is finishing or destroyed is dropped when the runnable runs, so views whose images may already be released are not drawn.

One limit remains and I would rather document it than hide it. Drawing into a bitmap uses a software canvas, which cannot draw hardware bitmaps and throws when it meets one. The drawing cache is a software path as well, so this is not a new restriction, but it starts to matter once sampling happens by itself. The comment on the hook tells such screens to leave it off. Catching the exception would only turn a wrong opt-in into icons that mysteriously never change.

A test should pin down the default first: a subclass that does not opt in keeps the icons from getLightStatusBar() after a resume, whatever its background. Next, an opted-in activity on API 23 or later with a white top should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once the main looper is idle, and lose it after the top turns black and refreshStatusBarIcons() is called. Two more cases are worth having: several requests in a row should produce a single sample, and a window shorter than the strip should give an answer where it throws now.

@@ -4,13 +4,16 @@
  * flags, inflates the layout from getLayoutRes() and calls bindViews(), colors the navigation bar,
  * pushes onto ActivityStack and picks status-bar icon colors from getLightStatusBar(). onDestroy
  * undoes the bus and stack steps. onResume and onPause pair MobclickAgent calls. A luminance
- * helper samples the top strip of the rendered window to judge whether it is light.
+ * helper samples the top strip of the rendered window to judge whether it is light. Screens that
+ * opt in through followsContentStatusBar() get their status-bar icons matched to that strip after
+ * each resume and whenever they call refreshStatusBarIcons().
  */
 package com.dortabex.center.ui.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +114,8 @@
     protected void setAndroidNativeLightStatusBar(boolean dark) {
 
         View decor = getWindow().getDecorView();
+        // Remembered so that a later sample touches the window only when the icons must change.
+        darkStatusBarIcons = dark;
 
         if (dark) {
 
@@ -146,20 +151,21 @@
     }
 
     /**
-     * Renders the decor view into its drawing cache and copies a full-width strip from the top
-     * whose height is R.dimen.px32, then frees the cache. The strip must fit within the bitmap
-     * height or getPixels throws.
+     * Draws the top of the decor view into a bitmap that is only as large as the sampled strip:
+     * full width and R.dimen.px32 high, or as high as the window if that is shorter. The window
+     * must have been laid out, because a bitmap without width or height cannot be created.
      */
     private int[] getStatusBarPixels() {
         View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        int w = bmp.getWidth();
-        int h = getResources().getDimensionPixelOffset(R.dimen.px32);
+        int w = decorView.getWidth();
+        int h = Math.min(getResources().getDimensionPixelOffset(R.dimen.px32), decorView.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Same density as the screen, so images drawn through the canvas are not rescaled.
+        bmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+        decorView.draw(new Canvas(bmp));
         int pixels [] = new int[w*h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        decorView.destroyDrawingCache();
+        bmp.recycle();
         return pixels;
     }
     /**
@@ -260,6 +266,8 @@
         // MobclickAgent.onPause and onResume are called on every pause and resume, so the
         // analytics SDK sees each screen's visible period.
         MobclickAgent.onPause(this);
+        // A sample still waiting is dropped; the next resume asks for a fresh one.
+        getWindow().getDecorView().removeCallbacks(statusBarRefresher);
     }
 
     @Override
@@ -278,9 +286,68 @@
      * @return true 白底黑字，false 默认黑底白字
      */
     protected boolean getLightStatusBar(){
-        // Subclasses return true to get dark status-bar icons; onCreate reads this once.
+        // Subclasses return true to get dark status-bar icons; onCreate reads this once. For a
+        // screen that follows its content this is only the state before the first sample.
         return false;
     }
+
+    /**
+     * 状态栏图标颜色是否跟随页面顶部内容自动变化
+     * @return true 根据顶部内容的明暗切换图标颜色，false 只使用getLightStatusBar()的结果
+     */
+    protected boolean followsContentStatusBar(){
+        // Sampling draws the views on a software canvas, which cannot draw hardware bitmaps, so a
+        // screen that shows those should keep returning false.
+        return false;
+    }
+
+    /**
+     * 顶部内容变化后（图片加载完成、滚动、切换页面等）重新匹配状态栏图标颜色
+     */
+    protected void refreshStatusBarIcons(){
+        // Dark icons do not exist before API 23, so older versions keep what onCreate chose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !followsContentStatusBar()) {
+            return;
+        }
+        // Posted so that it runs behind a layout pass that is already scheduled. Removing the
+        // pending one first turns a burst of requests into a single sample.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(statusBarRefresher);
+        decor.post(statusBarRefresher);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Called after every onResume override has returned, so view changes made there are
+        // part of the sample.
+        refreshStatusBarIcons();
+    }
+
+    private void matchStatusBarToContent(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a size there is nothing to sample, and the current icons stay.
+        View decor = getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        boolean light = isLightColor();
+        if (light != darkStatusBarIcons) {
+            setAndroidNativeLightStatusBar(light);
+        }
+    }
+
+    private final Runnable statusBarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            matchStatusBarToContent();
+        }
+    };
+
+    // 当前状态栏图标是否为黑色
+    private boolean darkStatusBarIcons;
 
     private Intent homeIntent;
 
